The tooltip popup repeats itself and mixes unrelated work in single methods. show() and hide() each build, check and start the same tooltip animator, and only hide() adds an end action. onLayout computes the bubble's position, applies the sideways offset, clamps to the popup and rebuilds the gradient shader all inline. The placement arithmetic cannot be exercised without laying out a real view. I want the animator handling in one place and the placement math callable on its own, with identical positions, arrows, shaders, visibility and listener timing. Nothing callers rely on should change.

Today show() and hide() both start from the same line: when builder.animated is set, ask AnimationUtils.createTooltipAnimator for an animator with the stored animation config and a direction flag, otherwise use null. show() then starts it if it is non-null. hide() does the same, but first attaches an AnimatorListenerAdapter whose onAnimationEnd sets the popup GONE. In the no-animator branch it sets GONE directly. The only real differences are the direction flag and the optional end action, yet the null check, the ternary and the start call are written out twice.

onLayout is the bigger knot. One method body computes w and h from the measured content plus two insets and centres the bubble on the anchor. It switches on builder.placement to push one coordinate against the anchor, converts builder.offset from dp and adds it, clamps both axes against the popup size, writes bubble, lays out the content, resets the drawable and finally rebuilds the gradient shader. The only part with real decision logic is the placement and clamp arithmetic. That arithmetic reads the placement, the offset, anchorRect, w, h and the popup size and nothing else, but a test can only reach it by measuring and laying out a real TooltipPopup.

My plan is a static placeBubble method that takes the placement, the anchor rect, a shift in pixels, the bubble size, the popup size and an output rect, and a static clamp helper that keeps a value between 0 and a maximum. onLayout then converts the offset once, calls placeBubble with bubble as the output, and reads bubble.left, bubble.top, bubble.right and bubble.bottom where it used x, y, x + w and y + h. The shader block moves into an updateShader(w, h) method that onLayout calls last, as it runs last today. For the animator, a startAnimator(showing, onEnd) method creates the animator under the same condition, attaches onEnd as an end listener when one is given, starts it, and reports whether it started anything.

I considered a simpler variant that only returns the animator from a helper and leaves the null checks and listener wiring in show() and hide(). That keeps most of the repetition. I also considered an instance method for placement that reads builder and anchorRect directly. Passing everything in keeps the method free of view state, which is what makes it checkable with plain rects.

The shift is passed in pixels rather than as the nullable Integer from the builder. onLayout computes it as ViewUtils2.dpToPx(builder.offset) when offset is non-null and 0 otherwise. A null offset then adds nothing, exactly as the old if-block skipped the addition, and dpToPx is still not called for null. Inside placeBubble the shift is added to x before clamping, so the existing comment that a shift past an edge is cut back stays true, and I keep it beside that line.

The clamp keeps the old expression exactly: Math.max(0, Math.min(value, max)). With max as width - w and height - h, where width and height are r - l and b - t, that is what the old code computed inline. The old note explained that for a bubble wider than the popup min gives a negative value and max lifts it to 0. That note moves to clamp's javadoc and is widened to cover either axis, since the same rule already applied to y.

Take the worked example from onLayout's javadoc: anchor (100, 400, 200, 450), content 300 by 80, inset 30, placement TOP, no offset, a popup 1080 wide. Today w is 360, h is 140, x starts at 150 - 180 = -30, y becomes 400 - 140 = 260, and clamping gives x = 0, so bubble is (0, 260, 360, 400). Under the new code, placeBubble gets shift 0 and computes the same -30 and 260. clamp(-30, 720) gives 0, clamp(260, height - 140) gives 260 for any popup at least 400 tall, and out.set writes (0, 260, 360, 400). The content is laid out at (30, 290, 330, 370), the same as x + inset through x + w - inset before. The arrow point is (150 - 0 - 30, 425 - 260 - 30) = (120, 135), which matches the comment kept above updateArrow.

A narrow case: the same bubble with placement LEFT in a popup only 300 wide. The old code gives x = 100 - 360 = -260, then Math.min(-260, -60) is -260 and Math.max(0, -260) is 0. The new clamp(-260, -60) takes the same two steps and also gives 0, so the bubble starts at the left edge and runs past the right, as before. The y axis is untouched by LEFT and stays centred, 425 - 70 = 355, before its own clamp.

A null placement throws from the switch inside placeBubble just as it threw from the switch in onLayout. The builder's javadoc already demands a placement before the first layout, so nothing changes there. placeBubble reads all of the anchor's values before writing the output, so it would even tolerate being handed the same rect for both, although onLayout never does that.

For hide(), the end action becomes a Runnable that sets GONE. hide() passes it to startAnimator, and if nothing was started it runs the same Runnable at once. The popup still stays visible while a hide animation plays and becomes GONE either immediately or at the end. The listener is still attached before start(), and onTooltipHidden still fires synchronously after the animator is started. show() passes a null end action and ignores the result. Its javadoc's statement that the animator starts only when builder.animated is set and createTooltipAnimator returns one remains true, because that condition now lives in startAnimator. The onTooltipShown call stays where it is.

Imports do not change. ObjectAnimator, Animator and AnimatorListenerAdapter are still used by startAnimator. Runnable comes from java.lang. Rect, Point, WidgetStyle, RelativeLayout and PromotionViewFactory2 are still used by the moved code.

Comments need care. onLayout's javadoc describes the centring, pushing, shifting and clamping as if they happened inline, so I reword its opening to say placeBubble performs those steps; the worked numbers after it stay valid. The shader comment about being built for w by h and rebuilt on each layout moves into updateShader's javadoc. The arrow comment still refers to "the example above" and to clamping moving the bubble, which stays accurate since the arrow point now reads bubble.left and bubble.top.

Nothing public is renamed. getPlacement, show, hide, remove, updatePosition, updateAnchorRect, contentSpec and the fields keep their signatures. The animation code's instanceof checks and its call to getPlacement, the overlay that builds and shows the popup, and the walkthrough test that finds the popup among the decor view's children all behave as before. The four new methods are additions only.

A test should pin placeBubble directly with plain rects: the TOP example above giving (0, 260, 360, 400), a RIGHT placement whose shift pushes x past the right edge and gets cut back to width - w, and a bubble larger than the popup clamping to 0 on both axes. Because Rect is an Android class, such a test probably needs the same Robolectric-style runner the walkthrough test already uses. A second test should check that hide() with animated false leaves the popup GONE immediately and calls onTooltipHidden exactly once.

@@ -345,10 +345,7 @@
             this.animation = animation;
             ViewUtils2.getDecorView(activity).addView(this, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ObjectAnimator animator = builder.animated ? AnimationUtils.createTooltipAnimator(this, animation, true) : null;
-            if (animator != null) {
-                animator.start();
-            }
+            startAnimator(true, null);
             if (builder.listener != null) {
                 builder.listener.onTooltipShown();
             }
@@ -359,27 +356,46 @@
          * only remove() takes it out of the decor view.
          */
         public void hide() {
-            ObjectAnimator animator = builder.animated ? AnimationUtils.createTooltipAnimator(this, animation, false) : null;
-            if (animator != null) {
+            // Setting GONE only when the animator ends keeps the popup visible while the hide
+            // animation plays.
+            Runnable gone = new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(GONE);
+                }
+            };
+            if (!startAnimator(false, gone)) {
+                gone.run();
+            }
+            if (builder.listener != null) {
+                builder.listener.onTooltipHidden();
+            }
+        }
+
+        public void remove() {
+            ViewUtils2.removeFromParent(this);
+        }
+
+        /**
+         * Starts the show or hide animator, made only when builder.animated is set and
+         * createTooltipAnimator returns one, with onEnd, when given, run as it ends. Returns false
+         * when no animator was started; onEnd is then not run.
+         */
+        public boolean startAnimator(boolean showing, final Runnable onEnd) {
+            ObjectAnimator animator = builder.animated ? AnimationUtils.createTooltipAnimator(this, animation, showing) : null;
+            if (animator == null) {
+                return false;
+            }
+            if (onEnd != null) {
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Setting GONE only here keeps the popup visible while the hide animation
-                        // plays.
-                        setVisibility(GONE);
+                        onEnd.run();
                     }
                 });
-                animator.start();
-            } else {
-                setVisibility(GONE);
-            }
-            if (builder.listener != null) {
-                builder.listener.onTooltipHidden();
-            }
-        }
-
-        public void remove() {
-            ViewUtils2.removeFromParent(this);
+            }
+            animator.start();
+            return true;
         }
 
         /**
@@ -402,6 +418,44 @@
 
         public Placement getPlacement() {
             return builder.placement;
+        }
+
+        /**
+         * Sets out to a w by h bubble beside anchor, inside a popup of width by height. The bubble
+         * is first centred on the anchor, then pushed so its edge meets the anchor on the
+         * placement side, then moved right by shift pixels and clamped into the popup.
+         */
+        public static void placeBubble(Placement placement, Rect anchor, int shift, int w, int h,
+                int width, int height, Rect out) {
+            int x = anchor.centerX() - w / 2;
+            int y = anchor.centerY() - h / 2;
+            switch (placement) {
+                case LEFT:
+                    x = anchor.left - w;
+                    break;
+                case TOP:
+                    y = anchor.top - h;
+                    break;
+                case RIGHT:
+                    x = anchor.right;
+                    break;
+                default:
+                    y = anchor.bottom;
+                    break;
+            }
+            // Applied before clamping, so a shift past an edge is cut back.
+            x = clamp(x + shift, width - w);
+            y = clamp(y, height - h);
+            out.set(x, y, x + w, y + h);
+        }
+
+        /**
+         * Keeps value between 0 and max. For a bubble larger than the popup, max is negative, so
+         * min gives a negative value, which max lifts to 0: the bubble starts at the left or top
+         * edge and runs past the opposite one.
+         */
+        public static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
 
         /**
@@ -428,9 +482,10 @@
         }
 
         /**
-         * The bubble is the content plus the inset on every side. It is first centred on the
-         * anchor, then pushed so its edge meets the anchor on the placement side, then shifted and
-         * clamped. Example: anchor (100, 400, 200, 450), content 300 by 80, inset 30 gives w 360
+         * The bubble is the content plus the inset on every side. placeBubble first centres it on
+         * the anchor, then pushes it so its edge meets the anchor on the placement side, then
+         * shifts and clamps it. Example: anchor (100, 400, 200, 450), content 300 by 80, inset 30
+         * gives w 360
          * and h 140. TOP gives x = 150 - 180 = -30 and y = 400 - 140 = 260. Clamping moves x to 0,
          * so the bubble is (0, 260, 360, 400).
          */
@@ -438,34 +493,10 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int w = content.getMeasuredWidth() + 2 * inset;
             int h = content.getMeasuredHeight() + 2 * inset;
-            int x = anchorRect.centerX() - w / 2;
-            int y = anchorRect.centerY() - h / 2;
-            switch (builder.placement) {
-                case LEFT:
-                    x = anchorRect.left - w;
-                    break;
-                case TOP:
-                    y = anchorRect.top - h;
-                    break;
-                case RIGHT:
-                    x = anchorRect.right;
-                    break;
-                default:
-                    y = anchorRect.bottom;
-                    break;
-            }
-            // Applied before clamping, so a shift past an edge is cut back.
-            if (builder.offset != null) {
-                x += ViewUtils2.dpToPx(builder.offset);
-            }
-            // r - l and b - t are the popup's size. For a bubble wider than the popup, min gives a
-            // negative value, which max lifts to 0, so the bubble starts at the left edge and runs
-            // past the right.
-            x = Math.max(0, Math.min(x, r - l - w));
-            y = Math.max(0, Math.min(y, b - t - h));
-
-            bubble.set(x, y, x + w, y + h);
-            content.layout(x + inset, y + inset, x + w - inset, y + h - inset);
+            int shift = builder.offset != null ? ViewUtils2.dpToPx(builder.offset) : 0;
+            // r - l and b - t are the popup's size.
+            placeBubble(builder.placement, anchorRect, shift, w, h, r - l, b - t, bubble);
+            content.layout(bubble.left + inset, bubble.top + inset, bubble.right - inset, bubble.bottom - inset);
             // The drawable works in the bubble's own coordinates; the arrow point is relative to
             // the body, inside the inset.
             drawable.setBounds(0, 0, w, h);
@@ -473,10 +504,16 @@
             // 135). It is the anchor centre relative to the body, so it moves when clamping moves
             // the bubble.
             drawable.updateArrow(builder.placement, inset,
-                    new Point(anchorRect.centerX() - x - inset, anchorRect.centerY() - y - inset));
-
-            // The shader is built for w by h, the whole bubble including the inset, and is rebuilt
-            // on each layout so it follows size changes.
+                    new Point(anchorRect.centerX() - bubble.left - inset, anchorRect.centerY() - bubble.top - inset));
+            updateShader(w, h);
+        }
+
+        /**
+         * Sets the fill paint's shader from the background gradient, when there is one. It is
+         * built for w by h, the whole bubble including the inset, and onLayout calls this on each
+         * pass so it follows size changes.
+         */
+        public void updateShader(int w, int h) {
             if (builder.backgroundGradient != null) {
                 WidgetStyle size = new WidgetStyle();
                 size.setZoom("100%");
